The test that runs an application from the Applications menu on the selected file breaks in unhelpful ways when something goes wrong. On a machine without `/bin/sh`, or where the recording script cannot be made executable, it does not skip and does not fail. It waits until its 60-second timeout and then reports nothing useful. If the "Recorder" entry is missing from the menu, it dies with a bare NullPointerException.

The test should be skipped where the shell does not exist. It should fail at once, with a readable message, when the script cannot be made executable or the entry is not offered. The menu labels that are present should be part of that message.

The test `selectedFileReachesTheApplicationAsOneArgument` writes a small shell script into the per-test settings directory. The script starts with a `#!/bin/sh` line and records its arguments into `record.out` next to itself. The test marks the script executable and registers it as the "Recorder" user application. It then opens a main window on a data folder and selects `my data.txt`. It looks up the "Recorder" item in the second menu of the menu bar, waits until the item is enabled, clicks it, and waits for `record.out` to appear.

Each of these steps assumes that the step before it worked. When one does not, the test has no way to notice.

The first weak point is the platform. The script is a POSIX shell script with a hard-coded interpreter. Where `/bin/sh` does not exist, the application cannot start the script, so `record.out` never appears. The `await(() -> Files.exists(out))` then spins until the method's `@Timeout` of 60 seconds ends it. That is a failure, but it reports a timeout, not the real reason. The right outcome on such a platform is a skip.

The second weak point is `script.toFile().setExecutable(true)`. Its boolean result is ignored. If the file system refuses the permission, the same silent wait follows.

The third weak point is the menu lookup. The lambda passed to `edt` returns `null` when no `JMenuItem` in the menu has the text "Recorder". The test then calls `await(() -> item.isEnabled())` on that null. Depending on how `await` treats exceptions in its condition, this is either an immediate NullPointerException or another wait until the timeout. Neither message says that the entry is missing, or what the menu offered instead.

For the platform I use a JUnit assumption rather than a condition on the operating system's name. The real requirement is an executable shell at the path the script names, and checking exactly that covers every case. I put the shell path in one constant next to the other static fields. The shebang line is built from that constant, so the assumption and the script cannot drift apart.

On Windows, `Paths.get("/bin/sh")` resolves to a path on the current drive that does not exist. `Files.isExecutable` returns false there, and the test is skipped instead of hanging. On Linux or macOS the assumption holds, and the script text is character for character what it is today: `"#!" + SHELL` yields `#!/bin/sh`.

I chose `Paths.get` over `Path.of` because the file otherwise only relies on `List.of`. This keeps the language level the file needs where it is. The new `Paths` import and the `assertNotNull` static import are the only imports required.

For the executable bit, I wrap the existing call in `assertTrue` with a message, following the `assertTrue(... .isOK())` pattern used for every dump in this class. A refusal now fails on the spot instead of 60 seconds later.

For the lookup, the lambda records the text of every `JMenuItem` it walks past into a list created outside it. It keeps the first item labelled "Recorder" rather than returning early, so the list is complete. The test then asserts that the item is not null, with the collected labels in the message.

The list is filled on the event dispatch thread and read on the test thread. `edt` probably waits for the task to finish, so the contents are visible once it returns. The `Recorder` search still only considers top-level items of the menu, as it does now. The loop only collects labels in addition, and separators and other non-item components are still ignored.

Two examples show the difference. Suppose the menu offers only "Viewer". Today `item` is null, and the next line throws a NullPointerException from inside the `await` condition, or waits out the timeout. With the change, the test fails at once with "Recorder is not offered in the Applications menu: [Viewer]".

Now suppose the test runs on a system with no `/bin/sh`. Today it times out after 60 seconds. With the change, it is reported as skipped, with the reason "There is no /bin/sh to run the recording script". On a normal POSIX machine where everything works, nothing changes: the same script is written, the same item is clicked, and the same `List.of("-open", "my data.txt")` comparison decides the result.

No check is loosened. The final equality assertion and the wait for the item to become enabled stay as they are. The assertions that are added only turn silent waits into explicit failures. The assumption only applies where the scenario cannot be exercised at all.

The other two tests in the class do not launch external programs, so they need none of this. Their behaviour is untouched.

@@ -1,6 +1,7 @@
 package ru.telbeza.core.component.applicationmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import static ru.telbeza.core.component.databoard.command.DataBoardCommandsTest.await;
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,9 @@
     static Path site;
 
     static String previousSite;
+
+    /** The shell the recording script is written for; the script cannot run where it is missing. */
+    static final Path SHELL = Paths.get("/bin/sh");
 
     /** Set before the tests load the managers, which read APPLISITE once. */
     @BeforeAll
@@ -120,10 +125,11 @@
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void selectedFileReachesTheApplicationAsOneArgument(@TempDir Path data) throws Exception {
+        Assumptions.assumeTrue(Files.isExecutable(SHELL), "There is no " + SHELL + " to run the recording script");
         IOConfigBuilder.instance().setRoot(settings.toString());
         Path script = settings.resolve("record");
-        Files.write(script, List.of("#!/bin/sh", "printf '%s\\n' \"$@\" > \"$0.tmp\" && mv \"$0.tmp\" \"$0.out\""));
-        script.toFile().setExecutable(true);
+        Files.write(script, List.of("#!" + SHELL, "printf '%s\\n' \"$@\" > \"$0.tmp\" && mv \"$0.tmp\" \"$0.out\""));
+        assertTrue(script.toFile().setExecutable(true), "The recording script cannot be made executable");
         AppConfigManager user = new AppConfigManager(false, Geopad.PRODUCT);
         assertTrue(user.load().isOK());
         user.addGenericAppConfig(new GenericAppConfig(null, "Recorder", null, "", null, new AppConfig(script.toString(),
@@ -139,16 +145,23 @@
             DataBoard board = find(window, DataBoardContainer.class).getSelectedBoard();
             await(() -> names(board).contains("my data.txt"));
             select(board, "my data.txt");
+            List<String> offered = new ArrayList<>();
             JMenuItem item = edt(() -> {
                 JMenu applications = window.getJMenuBar().getMenu(1);
                 applications.setSelected(true);
+                JMenuItem recorder = null;
                 for (Component c : applications.getMenuComponents()) {
-                    if (c instanceof JMenuItem && "Recorder".equals(((JMenuItem) c).getText())) {
-                        return (JMenuItem) c;
+                    if (c instanceof JMenuItem) {
+                        String text = ((JMenuItem) c).getText();
+                        offered.add(text);
+                        if (recorder == null && "Recorder".equals(text)) {
+                            recorder = (JMenuItem) c;
+                        }
                     }
                 }
-                return null;
+                return recorder;
             });
+            assertNotNull(item, "Recorder is not offered in the Applications menu: " + offered);
             await(() -> item.isEnabled());
             edt(() -> {
                 item.doClick();
